The question list can show rows that are no longer in the adapter. When the list is cleared, the RecyclerView is never told, and the usual refresh (clear, then insert the new page) leaves old rows on screen that still open their old question when tapped. Replacing the list has the same problem. It also keeps the caller's list object, so a null argument breaks later calls. Appending the adapter's own list fails partway. Every way of changing the data should keep the on-screen rows and the adapter's list in step.

The adapter keeps its rows in the field `list` and offers three ways to change it: `setList`, `insertAll` and `clear`. Only one of them tells the RecyclerView about the change. `insertAll` goes through `insertInternal`, which probably adds the item and sends an insertion notice for that position. `clear` only calls `list.clear()`. `setList` only reassigns the field. Neither sends any notice, so after either call the view still believes in the old row count.

The refresh path makes this matter. The fragment that owns this adapter calls `cadapter.clear()` and then `cadapter.insertAll(...)` with the fresh page. Say ten questions are on screen. `clear` empties the list, but the RecyclerView still counts ten data rows plus the footer. `insertAll` with two new questions then reports insertions at positions 0 and 1, so the view now counts twelve data rows while `getAdapterItemCount` returns 2. The rows at positions 2 to 9 are never rebound with anything sensible. If they are bound, `onBindViewHolder` sees `position >= getAdapterItemCount()` and returns early. Their holders keep the old name, content and time, and they also keep the old `questionInfo`. A tap on the grab icon or the content text then opens `AnswerDetailListActivity` for a question that is no longer in the list. Depending on scrolling, RecyclerView can also detect the mismatch and throw an inconsistency error.

`setList` has a second problem. It keeps the caller's object. From then on, `insertAll` and `clear` change a list the caller still holds, and anything the caller does to that list reaches the adapter with no notice at all. Its comment also allows null, and `getAdapterItemCount` tolerates that with `list==null?0:list.size()`. But `clear` and `isEmpty` call `list.isEmpty()` with no null check, and `insertAll` would hand a null list to `insertInternal`. So `setList(null)` is followed by a crash as soon as the fragment's usual clear-then-insert runs. The adapter half supports a null list and half does not.

`insertAll` has its own trap. It iterates the argument while appending to `this.list`. If the argument is the adapter's own list, for example `insertAll(getList())` with three rows, the first append changes the list under the iterator. The next step of the loop then throws `ConcurrentModificationException`, leaving four rows instead of either three or six.

I want one invariant: the adapter owns its list, the list is never null, and every change through the adapter's methods is announced to the RecyclerView. With that, the stale rows cannot exist. The early return in `onBindViewHolder` is then hit only by the real footer position, as its comment already says. The cached `questionInfo` in each holder is always the question the row shows, because changed rows get rebound.

For `clear`, the simplest correct notice is `notifyDataSetChanged()`. I considered `notifyItemRangeRemoved(0, count)`. But the adapter's positions may be shifted by a header or footer that the base class manages, and this file does not account for that offset anywhere. An exact range could easily be off by one. A full data-set notice has no offset to get wrong, and a cleared list is about to be refilled anyway. The notice goes inside the existing `if(!list.isEmpty())`, so clearing an already empty adapter still does nothing.

For `setList`, I copy the incoming items into the adapter's own `ArrayList` instead of keeping the caller's object. Then I send one `notifyDataSetChanged()`. The copy is taken before `this.list.clear()`. That handles the awkward inputs without special cases. If the caller passes the adapter's own list, for instance after editing the result of `getList`, the snapshot holds the current rows, the list is cleared and refilled with the same rows, and the view is told to redraw. A sub-list view of the adapter's list is also safe, because it is copied before the backing list changes. A null argument leaves the adapter empty, with the notice still sent. This fixes the crash after `setList(null)` while keeping what that call meant: no rows.

The other way would be to keep aliasing and only add a notice. That would leave the caller able to change the rows silently, which is the same bug in another form. Nothing in the program that I know of calls `setList`. The fragment fills the adapter through `clear` and `insertAll`. So the stricter ownership costs no caller anything, and `getList` still returns the list the adapter actually displays.

Since the field can no longer be null, `getAdapterItemCount` can simply return `list.size()`. I want the field's declaration to say that it is never null and that it is the adapter's own. I also want the javadoc on `getList` to state that the returned list is the live one. Changes made to it directly must be followed by `setList(getList())` or `notifyDataSetChanged()`, or the view falls out of step again. That is the one route left where a caller can bypass the notices, and documenting it beats copying on every read.

In `insertAll`, I iterate over a copy of the argument. The per-item `insertInternal` calls and their insertion notices stay exactly as they are, appending at `getAdapterItemCount()`. For the three-row example, `insertAll(getList())` now takes a snapshot of three questions and appends all three, so the list ends with six rows and no exception. Ordinary input behaves the same as today: the fragment's page of questions is appended in order, one notice per item. Null or empty input still does nothing.

Several comments become false and need mending. The class comment should say that the adapter owns the list and announces every change. The `setList` javadoc currently says the caller's object is kept, no notice is sent, and null yields a count of 0. It needs to describe the copy, the notice and the empty result for null. The `insertAll` javadoc should mention the snapshot. The comment in `onBindViewHolder` about footer positions stays true, as does the one in the ViewHolder constructor.

Caller-visible effects are these. `clear` and `setList` now trigger a redraw. `setList` no longer shares the caller's list object. `setList(null)` no longer breaks later calls. `insertAll` accepts the adapter's own list. The fragment's calls to `clear` and `insertAll` compile and behave as before, apart from the view now being refreshed. The test that calls `adapter.clear()` and waits for `getAdapterItemCount() == 2` still reads the same counts. `clear` sends its notice only when it actually empties something, so the counts it waits for are unchanged.

A test should show that after ten rows, `clear()` and then `insertAll` of two, the RecyclerView's item count matches two data rows plus whatever footer the base class adds. It should also check that no child view still shows text from the earlier ten. It should check that `setList(null)` followed by `clear()` and `insertAll` of one item gives a count of 1 without throwing. It should check that `insertAll(adapter.getList())` on three rows gives six. Finally, after `setList(source)`, clearing `source` should leave the adapter's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of patient questions on top of UltimateViewAdapter. The rows come from
- * one list of QuestionInfo, which setList, insertAll and clear change. onBindViewHolder reads that
- * list by position and skips positions past its size, which belong to the load-more footer. Each
+ * one list of QuestionInfo that the adapter owns and never sets to null. setList, insertAll and
+ * clear change it and tell the RecyclerView about every change, so the rows on screen always match
+ * the list. onBindViewHolder reads that list by position and skips positions past its size, which
+ * belong to the load-more footer. Each
  * ViewHolder keeps the QuestionInfo it was last bound to, so its click handler can open
  * AnswerDetailListActivity with that question's fields, adding a flag when the grab button was
  * tapped. Footer and header holders reuse the same ViewHolder class, whose constructor stops early
@@ -42,6 +44,10 @@
      */
     public static final int CLICK_ITEM = CommonConstants.FIRST_VAL++;
 
+    /**
+     * The adapter's own rows. Never null and never shared with a caller's list, so every change to
+     * it goes through this class and is announced to the RecyclerView.
+     */
     private List<QuestionInfo> list;
 
     private Context context;
@@ -131,7 +137,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list==null?0:list.size();
+        // list is never null; setList turns null input into an empty list.
+        return list.size();
     }
 
     @Override
@@ -200,16 +207,28 @@
         }
     }
 
+    /**
+     * Returns the adapter's live list. Changes made to it directly are not announced to the
+     * RecyclerView; follow them with setList(getList()) or notifyDataSetChanged().
+     */
     public List<QuestionInfo> getList() {
         return list;
     }
 
     /**
-     * The caller's list object is kept, not copied, and no change notice is sent here. Passing
-     * null makes getAdapterItemCount return 0.
+     * Replaces the rows with the given questions. The items are copied into the adapter's own list,
+     * so later changes to the caller's list do not reach the adapter behind the RecyclerView's
+     * back, and the RecyclerView is told that the whole data set changed. The copy is taken before
+     * the old rows are dropped, so passing the adapter's own list just redraws the current rows.
+     * Passing null leaves the adapter empty.
      */
     public void setList(List<QuestionInfo> list) {
-        this.list = list;
+        List<QuestionInfo> items = list == null ? null : new ArrayList<>(list);
+        this.list.clear();
+        if (items != null) {
+            this.list.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -217,6 +236,9 @@
     public void clear(){
         if(!list.isEmpty()){
             list.clear();
+            // Without this notice the RecyclerView keeps its old row count, and rows past the new
+            // size stay on screen with the old question, which a click would still open.
+            notifyDataSetChanged();
         }
     }
 
@@ -225,12 +247,15 @@
     }
 
     /**
-     * Each item goes in at the current item count, which is the end of the list. The parameter
+     * Each item goes in at the current item count, which is the end of the list. The input is
+     * copied first, so passing the adapter's own list (for example from getList) appends a copy of
+     * the current rows instead of failing while the list grows under the loop. The parameter
      * hides the field, so the field is written as this.list. Null or empty input does nothing.
      */
     public void insertAll(List<QuestionInfo> list){
         if(list != null && !list.isEmpty()){
-            for (QuestionInfo questionInfo : list){
+            List<QuestionInfo> items = new ArrayList<>(list);
+            for (QuestionInfo questionInfo : items){
                 insertInternal(this.list,questionInfo,getAdapterItemCount());
             }
         }
